Every full media update makes the phone repeat work. When metadata, playback state and queue go out together for one app, the controller validates the same package and looks up the same app separately for each of the three messages. This happens whenever everything is rebroadcast, so it should cost no more than it has to. A full update, including the empty-info one, should settle once which app it reports and use that answer for all three messages. Message contents, types and order must stay as they are, volume must still always follow, and single-item replies must not change.

A full update goes through sendActiveMediaInfo, which calls sendMediaMetadata, sendPlaybackState, sendQueue and sendVolume in turn. The first three get the same messageType, the same empty node id and the same appId. sendEmptyMediaInfo has the same shape, except that the app id is empty as well. In both functions the three calls share every input that decides which app is reported, yet each call works out the answer for itself.

The cost sits in the branch that handles a real package. In each of the three senders, that branch asks sessionHelper.invalidActiveController(packageName), then calls mediaAppManager.getApp(packageName), and sends only if the result is not null. Neither answer depends on whether metadata, state or queue is being sent. I do not know how expensive getApp is. It probably reads app details from memory or from the package manager, but in either case the second and third lookups tell the controller nothing new.

Take sendActiveMediaInfo("4", "pkg.a") with a package that the session helper accepts. Today the three senders run invalidActiveController("pkg.a") three times and getApp("pkg.a") three times to produce three messages. With the new sendSessionInfo, each of those runs once, and the same mediaApp goes into the same three messages in the same order: metadata, playback state, queue. sendVolume then follows, as it does now.

A rejected package shows the other side. For sendActiveMediaInfo("4", "pkg.b"), where the session helper rejects "pkg.b", the present code asks three times, never reaches getApp and sends none of the three messages. The new code asks once and also sends none of them. If the package is accepted but getApp returns null, three failed lookups become one, and again nothing goes out for the session. In both cases the volume message must still be attempted. That is why sendVolume stays in the callers: the early returns in sendSessionInfo leave only that function.

I considered remembering the last app inside the controller, so that single replies would benefit too. That needs a rule for when the remembered app goes stale, for example when the active session changes or an app is updated, and a mistake there would put the wrong app in a message. Resolving once per broadcast needs no such rule, because the result lives in a local variable and is gone when the function returns. It also removes exactly the repetition that these lines show.

The single senders have to stay, because individual requests and callbacks probably use them one at a time. To avoid keeping two copies of the real-app payloads, I move each one into a small function that takes an already resolved SMediaAppData: sendActiveMetadata, sendActivePlaybackState and sendActiveQueue. The single senders call these from their existing branch, and sendSessionInfo calls them one after another. The fallbacks to a blank MediaMetadata and a blank PlaybackState move along unchanged, as do the extras, the queue title and the queue.

The empty case needs care. sendEmptyMediaInfo passes an empty app id, and its comment says that appByMessageType decides the branch for the message type. So sendSessionInfo calls appByMessageType itself and does not assume that an empty id means an empty report. If the package name is still empty, it fetches the empty app once and sends blank metadata, a blank state, and an empty title with an empty list. The single senders probably start with the same connection check and the same blank payloads, and I have to compare the two when writing this. The comment on sendEmptyMediaInfo speaks of three calls, so it has to be reworded.

One difference could be noticed. Today the package is validated again before each message, so if the session changed in the middle of an update, the metadata could go out while the queue was held back. From now on the decision holds for all three messages. The metadata, state and queue themselves are still read from the session helper just before each send, as they are today. I expect the callbacks to run on one thread, which would make this case rare, and one app per update is the more consistent result anyway.

Nothing outside the class is affected. SMediaCompanion only constructs the controller and calls startBtProfile and start on it, while every function I touch or add is private.

A test should use fakes for the helpers and count calls. For an accepted package it should expect one invalidActiveController call, one getApp call and the messages in the order metadata, state, queue, volume. For a rejected package and for a null app it should expect only the volume message. For an empty package name it should expect the empty app with blank payloads and no getApp call. A last case should send a single queue reply and check that its contents match those of the queue message in a full update.

@@ -347,10 +347,25 @@
      * given app id.
      */
     private fun sendActiveMediaInfo(messageType: String, appId: String) {
-        sendMediaMetadata(messageType, "", appId)
-        sendPlaybackState(messageType, "", appId)
-        sendQueue(messageType, "", appId)
+        sendSessionInfo(messageType, appId)
         sendVolume(messageType, "")
+    }
+
+    // The next three functions expect an app whose package the session helper has already accepted.
+    private fun sendActiveMetadata(messageType: String, nodeId: String, mediaApp: SMediaAppData) {
+        messageManager.sendMediaMetadata(messageType, nodeId, mediaApp, sessionHelper.getActiveMediaMetadata() ?: MediaMetadata.Builder().build())
+    }
+
+    private fun sendActivePlaybackState(messageType: String, nodeId: String, mediaApp: SMediaAppData) {
+        messageManager.sendPlaybackState(
+            messageType, nodeId, mediaApp, sessionHelper.getActivePlaybackState() ?: PlaybackState.Builder().build(), sessionHelper.getActiveExtras()
+        )
+    }
+
+    private fun sendActiveQueue(messageType: String, nodeId: String, mediaApp: SMediaAppData) {
+        messageManager.sendQueue(
+            messageType, nodeId, mediaApp, sessionHelper.getActiveQueueTitle(), sessionHelper.getActiveQueue()
+        )
     }
 
     private fun sendAudioOutputList(
@@ -373,14 +388,13 @@
     }
 
     /**
-     * nodeId reaches only sendVolume; the other three calls use an empty node id and an empty app
-     * id, so which branch they take is decided by appByMessageType for this message type.
+     * nodeId reaches only sendVolume; sendSessionInfo always uses an empty node id and gets an
+     * empty app id here, so which branch it takes is decided by appByMessageType for this message
+     * type.
      */
     private fun sendEmptyMediaInfo(messageType: String, nodeId: String) {
         Log.i(Tag, "SMediaController.sendEmptyMediaInfo($messageType, $nodeId)")
-        sendMediaMetadata(messageType, "", "")
-        sendPlaybackState(messageType, "", "")
-        sendQueue(messageType, "", "")
+        sendSessionInfo(messageType, "")
         sendVolume(messageType, nodeId)
     }
 
@@ -409,7 +423,7 @@
         } else if (!sessionHelper.invalidActiveController(packageName)) {
             val mediaApp = mediaAppManager.getApp(packageName)
             if (mediaApp != null) {
-                messageManager.sendMediaMetadata(messageType, nodeId, mediaApp, sessionHelper.getActiveMediaMetadata() ?: MediaMetadata.Builder().build())
+                sendActiveMetadata(messageType, nodeId, mediaApp)
             }
         }
     }
@@ -435,9 +449,7 @@
         } else if (!sessionHelper.invalidActiveController(packageName)) {
             val mediaApp = mediaAppManager.getApp(packageName)
             if (mediaApp != null) {
-                messageManager.sendPlaybackState(
-                    messageType, nodeId, mediaApp, sessionHelper.getActivePlaybackState() ?: PlaybackState.Builder().build(), sessionHelper.getActiveExtras()
-                )
+                sendActivePlaybackState(messageType, nodeId, mediaApp)
             }
         }
     }
@@ -454,10 +466,28 @@
         } else if (!sessionHelper.invalidActiveController(packageName)) {
             val mediaApp = mediaAppManager.getApp(packageName)
             if (mediaApp != null) {
-                messageManager.sendQueue(
-                    messageType, nodeId, mediaApp, sessionHelper.getActiveQueueTitle(), sessionHelper.getActiveQueue()
-                )
-            }
+                sendActiveQueue(messageType, nodeId, mediaApp)
+            }
+        }
+    }
+
+    /**
+     * Broadcasts metadata, playback state and queue, in that order, to all nodes. The package is
+     * checked and its app looked up once for all three messages.
+     */
+    private fun sendSessionInfo(messageType: String, appId: String) {
+        if (messageManager.inactiveConnection("")) return
+        val packageName = appByMessageType(messageType, appId)
+        if (packageName.isEmpty()) {
+            val mediaApp = mediaAppManager.getEmptyApp()
+            messageManager.sendMediaMetadata(messageType, "", mediaApp, MediaMetadata.Builder().build())
+            messageManager.sendPlaybackState(messageType, "", mediaApp, PlaybackState.Builder().build())
+            messageManager.sendQueue(messageType, "", mediaApp, "", listOf())
+        } else if (!sessionHelper.invalidActiveController(packageName)) {
+            val mediaApp = mediaAppManager.getApp(packageName) ?: return
+            sendActiveMetadata(messageType, "", mediaApp)
+            sendActivePlaybackState(messageType, "", mediaApp)
+            sendActiveQueue(messageType, "", mediaApp)
         }
     }
 
